The function picker's labels have a fixed look. The selected label is always yellow at q40, other labels are always white3 at q35, and grayed labels are always gray8. A screen with a light background or a more compact strip cannot change any of this without subclassing the adapter. Let the code that owns the adapter choose the color of each of the three states and the text size of the selected and normal labels, using resource ids. Defaults must look exactly as they do today. A changed value should show the next time the picker styles a label.

Each of the four style hooks carries its look as literals. onItemSelected sets R.color.yellow and the q40 dimension, onItemLaidOut and clearGray both set R.color.white3 and q35, and applyGray sets R.color.gray8. The hooks read nothing that the owner of the adapter could set to change those choices. The only variable input is context, which decides how an id resolves but not which id is asked for. So the picker suits one kind of background, and a screen that needs another look has to have the class, which is final as written, opened and then override the hooks.

The need is therefore a handful of settings, one for each literal that stands for a decision. There are five distinct ones: the selected color and size, the normal color and size, and the gray color. The white3 and q35 pair appears in two hooks, but it expresses a single decision, because clearGray is documented as restoring what onItemLaidOut applies. Both hooks should read the same two settings, so that a customized label cannot return from gray in the old color.

I make them mutable properties on the adapter, each initialized with the id that the hooks use today. Constructor parameters would be the obvious alternative, but the picker view is Java code that takes the adapter from its listener's pickAdapter field as a FunctionPickerAdapter. Kotlin default arguments do not help Java callers without extra overloads, and five Int parameters in a row are easy to mix up. Properties give Java ordinary setters, and the way the adapter is constructed stays the same.

I store resource ids rather than resolved colors and pixel sizes. The hooks already resolve ids through context.getResources() on every call, so keeping ids preserves that timing, and the properties need no Context when they are initialized. Resolved values would also mix two units in plain Int properties: a packed color and a pixel count. The Res suffix in the names tells the caller that an id is expected, which matters because the compiler will accept any Int there.

Once the ids are variable, the three hooks that set both color and size do the same work with different arguments. I move that work into one private function, applyLabelStyle, which takes the TextView, a color id and a dimension id. It sets the color first and then the size, in the order the hooks use now. The comment explaining why COMPLEX_UNIT_PX is right moves there too, because it then covers every size that the adapter applies instead of only the selected one.

applyGray does not go through that function. Its comment says that only the color changes and that the label keeps the size it already had, so passing a size would break that promise. For example, a label graying out while still at q40 would suddenly shrink. It therefore keeps its single setTextColor call and only swaps the literal for grayColorRes. For the same reason I offer no gray size: such a setting would need a new rule for when it applies.

With nothing configured, the results stay the same. When onItemSelected receives a label, the present lines give it yellow and the pixel size of q40. The new lines pass selectedColorRes and selectedSizeRes, which start as R.color.yellow and R.dimen.q40, so the label gets the same color and the same size. Likewise, a label that goes through applyGray and then clearGray turns gray8 and afterwards white3 at q35, both now and after the change.

Now take a compact strip whose owner wants the selected label to stand out by color alone. Today onItemSelected always enlarges it to q40, whatever the owner prefers. With selectedSizeRes set to R.dimen.q35, the same call gives yellow at q35, which matches the neighbours while normalSizeRes keeps its default. If the owner also sets normalColorRes to a dark color of its own, both onItemLaidOut and clearGray use that color, where the present lines would give white3 in both.

Timing needs to be stated clearly. The properties are read when a hook runs, so assigning one does not repaint labels that are already styled. Such a label keeps its look until the picker next calls a hook on it. I could make the setters trigger a refresh, but that would depend on how the picker view redraws its children, which would still have to be checked. Setting the values before the adapter reaches the picker is probably the normal use anyway, and the property comment spells out the delay.

Failure behaviour stays close to the present one. onItemSelected and onItemLaidOut accept a nullable view and unwrap it with !!, and I keep the unwrapping at the point where the label is passed on, so a null view still throws there. A wrong id now becomes possible, for instance a color id assigned to selectedSizeRes. The resource lookup rejects that with its usual exception when the hook runs, which is clearer than silently falling back to a default.

Two comments would become false and have to change with the code. The header describes yellow, white3, gray8, q40 and q35 as fixed facts, so it should present them as defaults held in properties. The comment on clearGray names white3 and q35 outright, so it should say that the hook restores the normal color and size that onItemLaidOut applies. The comment on applyGray remains correct, since that hook still touches nothing but the color.

A test should first pin the defaults: run each hook on a TextView and compare its color and pixel size with the resources named today. It should then give all five properties distinct ids and check each hook again, in particular that onItemLaidOut and clearGray agree. Another case should select a label, gray it, and confirm that its size is still the selected one. A last case should change a property after a label is styled, and expect the new value only after the next hook call.

@@ -1,8 +1,9 @@
 /*
  * Supplies a horizontal picker with one text label for each recognition or scan function in
  * funcBeans, in array order. getView inflates each label, and the picker's style hooks recolor and
- * resize it. The selected label turns yellow at the q40 size. A laid-out or un-grayed label is
- * white3 at q35, and a grayed label changes only its color, to gray8. Every hook casts its view to
+ * resize it. The color and size of each state are resource ids held in properties. By default the
+ * selected label turns yellow at the q40 size, and a laid-out or un-grayed label is white3 at q35.
+ * A grayed label changes only its color, by default to gray8. Every hook casts its view to
  * TextView, so the func_item layout root must be a TextView.
  */
 package app.ocr.ui
@@ -63,6 +64,33 @@
         RCFuncBean.PHOTO_SCAN
     )
 
+    /**
+     * Color resource of the selected label. The hooks read this and the four properties below on
+     * every call, so a new value shows the next time the picker calls a hook. Labels that are
+     * already styled keep their look until then.
+     */
+    var selectedColorRes: Int = R.color.yellow
+
+    /**
+     * Dimension resource for the text size of the selected label.
+     */
+    var selectedSizeRes: Int = R.dimen.q40
+
+    /**
+     * Color resource of a laid-out or un-grayed label.
+     */
+    var normalColorRes: Int = R.color.white3
+
+    /**
+     * Dimension resource for the text size of a laid-out or un-grayed label.
+     */
+    var normalSizeRes: Int = R.dimen.q35
+
+    /**
+     * Color resource of a grayed label. Graying has no size of its own.
+     */
+    var grayColorRes: Int = R.color.gray8
+
     override fun getCount(): Int = funcBeans.size
 
     override fun getView(i: Int, group: ViewGroup?, inflater: LayoutInflater?): View {
@@ -75,22 +103,12 @@
 
     override fun onItemSelected(view: View?) {
         val textView = view as TextView?
-        textView!!.setTextColor(context.getResources().getColor(R.color.yellow))
-        // getDimensionPixelSize already returns pixels, so COMPLEX_UNIT_PX applies the size
-        // without scaling it again.
-        textView.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            context.getResources().getDimensionPixelSize(R.dimen.q40).toFloat()
-        )
+        applyLabelStyle(textView!!, selectedColorRes, selectedSizeRes)
     }
 
     override fun onItemLaidOut(view: View?) {
         val textView = view as TextView?
-        textView!!.setTextColor(context.getResources().getColor(R.color.white3))
-        textView.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            context.getResources().getDimensionPixelSize(R.dimen.q35).toFloat()
-        )
+        applyLabelStyle(textView!!, normalColorRes, normalSizeRes)
     }
 
     /**
@@ -98,18 +116,27 @@
      */
     override fun applyGray(view: View) {
         val textView = view as TextView
-        textView.setTextColor(context.getResources().getColor(R.color.gray8))
+        textView.setTextColor(context.getResources().getColor(grayColorRes))
     }
 
     /**
-     * Restores the same white3 color and q35 size that onItemLaidOut applies.
+     * Restores the same normal color and size that onItemLaidOut applies.
      */
     override fun clearGray(view: View) {
         val textView = view as TextView
-        textView.setTextColor(context.getResources().getColor(R.color.white3))
+        applyLabelStyle(textView, normalColorRes, normalSizeRes)
+    }
+
+    /**
+     * Sets both the color and the text size of a label from resource ids.
+     */
+    private fun applyLabelStyle(textView: TextView, colorRes: Int, sizeRes: Int) {
+        textView.setTextColor(context.getResources().getColor(colorRes))
+        // getDimensionPixelSize already returns pixels, so COMPLEX_UNIT_PX applies the size
+        // without scaling it again.
         textView.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
-            context.getResources().getDimensionPixelSize(R.dimen.q35).toFloat()
+            context.getResources().getDimensionPixelSize(sizeRes).toFloat()
         )
     }
 }
